The main view model offers the tasks, messages and self-service badge counts only one by one. Where there is room for just one badge, such as the button that opens the drawer, a tenant cannot be shown how much is waiting overall. Offer one combined count that follows the three while it is observed, stays empty until a count is known, and leaves the existing counts as they are.

The view model exposes tasksBadgeCount, messagesBadgeCount and selfserviceBadgeCount as three separate MutableLiveData<Int> objects, and nothing beside them combines the three. A screen that wants one number would have to observe all three, treat missing values itself and repeat the sum in each observer. MainActivity holds this view model and calls getBadgeCount on it, and HomeFragment shares the same instance, so the sum belongs here, where every screen gets the same answer.

I derive the total with a MediatorLiveData that has the three counts as its sources. The alternative is another MutableLiveData that is updated wherever a count is set, but then every such place has to remember the total, and a later one could easily forget it. With the mediator, any change to a source reaches the total, whoever makes it. The property is typed as LiveData<Int>, because callers should read the total and have no reason to set it. MediatorLiveData needs its own import from the lifecycle package that the file already uses.

The three counts probably arrive separately, so the total has to cope with some of them being absent. I add up the counts that have a value and ignore the others. With tasks at 2, messages at 3 and no self-service count yet, the present lines give an observer two separate numbers and no sum, whereas the new property gives 5. When self-service then becomes 1, the total moves to 6. If no source has a value, no source callback runs and the total has no value either, which keeps "not known yet" distinct from a real 0.

A mediator subscribes to its sources when it becomes active, and each source that already has a value then calls back in turn. If all three are set to 2, 3 and 1, the first callback already reads all of them and computes 6, and the next two compute 6 again. I therefore set the value only when it differs from the current one, so the observer is not told the same total three times. The callbacks run on the main thread, as LiveData observers do, so setting the value directly is fine. One limitation deserves a comment: without an active observer the mediator does not follow its sources, so reading its value directly may give an old total or null.

The initialiser reads the three count properties, so the total has to be declared after them. Their names and types stay the same, which means existing observers are unaffected. A test should observe the total and check that it has no value at first, that it is 5 after 2 and 3 are set, and that it is 6 once the third count becomes 1. It should also check that three zeros give 0, and that observing with all counts already set delivers the total just once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,29 @@
     val tasksBadgeCount = MutableLiveData<Int>()
     val messagesBadgeCount = MutableLiveData<Int>()
     val selfserviceBadgeCount = MutableLiveData<Int>()
+
+    /**
+     * Sum of the three counts above, for places with room for a single badge. Counts that are not
+     * known yet are left out, and there is no value at all until one of them is known, so 0 means
+     * that nothing is waiting in the counts known so far.
+     *
+     * The total follows the counts only while it is observed; reading its value without an active
+     * observer may give an old total or null.
+     */
+    val totalBadgeCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val counts = listOf(tasksBadgeCount, messagesBadgeCount, selfserviceBadgeCount)
+        counts.forEach { count ->
+            addSource(count) {
+                val total = counts.mapNotNull { known -> known.value }.sum()
+                // Every count that is already set calls back when observation starts; the observer
+                // should be told the same total only once.
+                if (value != total) {
+                    value = total
+                }
+            }
+        }
+    }
+
     val isAwaitingFingerprintEnrolling = MutableLiveData<Boolean>()
     /**
      * Private and mutable; others read it through isFingerprintEnrolled, and only
